CacheProperties starts with sensible tuning values, but once one is overwritten at runtime its starting value is lost. Someone who tries a shorter interval or a smaller cache cannot undo it without knowing the number, nor tell which settings have moved.

Please make the starting values outlast an override. It should be possible to look up a key's default, with a key that has none refused, to get the entries that currently differ, and to put one entry or all of them back. Extra keys that never had a default should disappear on reset. Existing starting values, getters and setters must behave as now.

The starting values exist only as literals in the constructor, which puts seven numbers straight into the same map that every later write goes to. setProperty does a plain put on that map, and so does setStatisticsProcessorIntervalInMinutes. The first override of a key therefore replaces the only copy of its default that the object holds. After that, nothing in the class can say what the value was, or even that it has changed.

This matters because the values really are changed while the program runs. CachePropertiesObserver calls setProperty when a changed key is among the known keys, and GatewayCacheFactory pushes seven configured values through the typed setters. Tuning is an experiment by nature, and an experiment needs a way back. Today the way back is to read the source for the number, or to build a second CacheProperties and copy from it.

Take the auto scaler interval. A fresh object holds 120 for PG_CACHE_AUTO_SCALER_RUN_INTERVAL. After setProperty with that key and 5, the present map holds 5 and the 120 is gone. With the new code the map still holds 5 after that call, but getDefaultValue for the key answers 120, getModifiedProperties returns a map with the single entry for that key and 5, and resetProperty brings the stored value to 120 again.

The second case is a key nobody reads. setProperty accepts any name, so a misspelt "pg_Cache_minCachSize" with 4096 lands in the map beside the real entries, and the header comment says such later keys appear in the live key view. Under the new lines it turns up in getModifiedProperties with 4096, because no default equals it, which makes the slip easy to spot. resetProperty on it removes the entry, since a new object would not have it at all.

That gives me one rule for both kinds of key: a reset puts the entry into the state it has in a freshly built object. For a tuning key that means its default, and for any other key it means absence. I prefer this to throwing for unknown keys, because the caller's wish is clear and can be met. getDefaultValue is different: there is no honest int to return for a key without a default, so it throws IllegalArgumentException with the key in the message.

I move the seven numbers into a static DEFAULTS map, filled once in a static block and wrapped as unmodifiable, and the constructor copies from it with putAll. The numbers stay 1024, 1024 * 1024, 64, 20, 120, 30 and 15, each under the key it has now. Having one table serve both seeding and resetting is the point: if the literals stayed in the constructor and a reset had its own list, the two would sooner or later disagree.

An alternative is to keep overrides in a separate map and let every getter look there first and then in the defaults. Reset would then be a remove. But the key view is documented as live over the one map, and setProperty, the typed setters and the getters all work on that same map. Splitting the storage would mean rebuilding the view from two sources and touching every accessor, which is a lot of risk for the same result.

Another option is to answer these questions from a throwaway CacheProperties each time. It would work for a single key, but it builds a concurrent map just to read a constant, and the caller would still have to write the comparison. A shared constant is simpler and cannot be altered by anyone holding an instance.

The order inside resetAll deserves care, since the map is concurrent and other threads may be reading settings at the same moment. Clearing first and refilling afterwards would open a gap in which a key is missing, and the comment in getMinCacheSizeEntries already explains that a missing key means get returns null and the unboxing throws NullPointerException. So I write the defaults over the existing entries first and only then drop the keys that have none. The reset never takes a tuning key away, though a reader may see some values already back and others not yet. A write that races with the reset may also survive it, and I say so in the comment.

Resetting also repairs the one state in which a getter fails. If a key is removed through the key view, the getter throws until something stores a value again, and both reset methods do exactly that. I leave the getters' behaviour as it is and only extend the comment to mention the way out. getModifiedProperties walks the stored entries, so a key removed like that has no value to report and does not appear; its comment states this rather than leaving it to be discovered.

getModifiedProperties returns a new HashMap rather than a view, because a caller that shows or stores the differences wants them to hold still. The comparison uses equals on the Integer objects, not identity. Identity would go wrong for a value such as 1048576 that is boxed separately, and a setting explicitly set to its own default would then be listed as changed.

The comment in setProperty needs mending as well, since it says that unknown keys show up only through getPropertyKeys, and that stops being true. The null case stays consistent: resetProperty with a null key finds no default and goes on to remove on the concurrent map, which throws NullPointerException just as setProperty does. One limit remains outside this class: a reset changes stored numbers only. The observer passes the intervals to the scheduler initialisers itself, so a caller that resets an interval probably has to do the same for it to take effect.

A test should pin the seven defaults on a new object and an empty getModifiedProperties. It should then override one key through setProperty and another through a typed setter, check that both are listed with their current values, and reset one to see that the other stays. It should also set a key to its own default and find it not listed, check that an extra key vanishes on either kind of reset, restore a key removed through the key view, and confirm that getDefaultValue refuses an unknown name. Two instances side by side should show that resetting one leaves the other alone.

@@ -3,11 +3,14 @@
  * the constructor seeds a default for every key. The typed getters and setters and setProperty all
  * read and write the same entries, so a value set through one is seen through the others.
  * getPropertyKeys hands out the map's live key view, so keys added later through setProperty
- * appear in it.
+ * appear in it. The defaults stay known after a value is overwritten, so the entries that differ
+ * from them can be listed, and one entry or all of them can be reset.
  */
 package com.zallador.apigateway.api.model.cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,21 +31,33 @@
     public static final String PG_CACHE_STATISTICS_PROCESSOR_RUN_INTERVAL = "pg_Cache_statisticsProcessorRunInterval";
 
     /**
+     * The value each tuning key starts with. It is never changed once filled, so every instance is
+     * seeded from, and reset to, the same numbers.
+     */
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        // Min size 1024, max size 1024 * 1024 = 1,048,576, average object size 64, min percent 20,
+        // and the three intervals 120, 30 and 15.
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(PG_CACHE_MIN_CACHE_SIZE, 1024);
+        defaults.put(PG_CACHE_MAX_CACHE_SIZE, 1024 * 1024);
+        defaults.put(PG_CACHE_AVERAGE_OBJECT_SIZE, 64);
+        defaults.put(PG_CACHE_MIN_CACHE_PERCENT, 20);
+        defaults.put(PG_CACHE_AUTO_SCALER_RUN_INTERVAL, 120);
+        defaults.put(PG_CACHE_BOUNDED_CACHE_RESIZER_RUN_INTERVAL, 30);
+        defaults.put(PG_CACHE_STATISTICS_PROCESSOR_RUN_INTERVAL, 15);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so every stored entry is a non-null Integer
      * that the getters unbox.
      */
     private final Map<String, Integer> properties = new ConcurrentHashMap<>();
 
     public CacheProperties() {
-        // Defaults: min size 1024, max size 1024 * 1024 = 1,048,576, average object size 64, min
-        // percent 20, and the three intervals 120, 30 and 15.
-        properties.put(PG_CACHE_MIN_CACHE_SIZE, 1024);
-        properties.put(PG_CACHE_MAX_CACHE_SIZE, 1024 * 1024);
-        properties.put(PG_CACHE_AVERAGE_OBJECT_SIZE, 64);
-        properties.put(PG_CACHE_MIN_CACHE_PERCENT, 20);
-        properties.put(PG_CACHE_AUTO_SCALER_RUN_INTERVAL, 120);
-        properties.put(PG_CACHE_BOUNDED_CACHE_RESIZER_RUN_INTERVAL, 30);
-        properties.put(PG_CACHE_STATISTICS_PROCESSOR_RUN_INTERVAL, 15);
+        properties.putAll(DEFAULTS);
     }
 
     public Collection<String> getPropertyKeys(){
@@ -58,14 +73,15 @@
      */
     public void setProperty(String key, int value) {
         // Accepts any key, including names that no typed getter reads; such entries show up only
-        // through getPropertyKeys. A null key throws NullPointerException.
+        // through getPropertyKeys and getModifiedProperties, and a reset removes them. A null key
+        // throws NullPointerException.
         properties.put(key, value);
     }
     public int getMinCacheSizeEntries() {
         // Unboxes the stored Integer. The constructor seeded the key, so this returns a value
         // unless the key was removed through the view from getPropertyKeys; in that case get
-        // returns null and unboxing throws NullPointerException. The other getters behave the same
-        // way.
+        // returns null and unboxing throws NullPointerException until the key is set or reset. The
+        // other getters behave the same way.
         return properties.get(PG_CACHE_MIN_CACHE_SIZE);
     }
 
@@ -120,4 +136,59 @@
     public void setStatisticsProcessorIntervalInMinutes(int statisticsProcessorIntervalInMinutes) {
         this.properties.put(PG_CACHE_STATISTICS_PROCESSOR_RUN_INTERVAL, statisticsProcessorIntervalInMinutes);
     }
+
+    /**
+     * Returns the value a key starts with, whatever it is set to now
+     *
+     * @param key property name
+     * @return default value
+     * @throws IllegalArgumentException if the key has no default
+     */
+    public int getDefaultValue(String key) {
+        Integer defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No default for cache property: " + key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a copy of the entries whose value differs from the default. Keys without a default
+     * are included; a key removed through getPropertyKeys has no value and is not.
+     *
+     * @return current values by property name
+     */
+    public Map<String, Integer> getModifiedProperties() {
+        Map<String, Integer> modified = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : properties.entrySet()) {
+            if (!entry.getValue().equals(DEFAULTS.get(entry.getKey()))) {
+                modified.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts one entry back to its default, or removes it if the key has none
+     *
+     * @param key property name
+     */
+    public void resetProperty(String key) {
+        Integer defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Puts every entry back to its default and removes the keys that have none
+     */
+    public void resetAll() {
+        // Defaults go in before the extra keys go out, so a concurrent getter never finds its key
+        // missing because of the reset. A value set while this runs may survive it.
+        properties.putAll(DEFAULTS);
+        properties.keySet().retainAll(DEFAULTS.keySet());
+    }
 }
